`NestedScrollableHost` keeps the outer ViewPager2 from taking a swipe only when its own child view can scroll. If the scrolling view sits inside another layout, such as a plain container, the host finds nothing scrollable and the pager takes the gesture, so a nested horizontal list cannot be swiped properly. Please let a screen opt in, through a boolean property called `searchDescendants`, to having scrollable views deeper in the hierarchy under the finger count as well. It must be off by default, so that existing layouts behave exactly as they do now.

The decision in this class rests on `canChildScroll`, which turns a drag delta into a direction and then asks `child`, a single view, whether it can scroll horizontally or vertically that way. `handleInterceptTouchEvent` asks that question for both directions first and returns at once when both answers are false. This works when the scrollable view is the view that `child` returns.

It fails as soon as there is a layout in between. A plain container does not report the scroll range of the views inside it, so `canScrollHorizontally` on the container is false in both directions even when the list inside it has plenty left to scroll. The host then returns early on every event, and the pager is free to intercept, which is exactly what the class comment says the host should prevent. Today the only remedy is to move the host in the layout so that it directly wraps the list.

Take a horizontal pager and a host whose child is a container holding a horizontal list at its start. On `ACTION_DOWN` the check passes -1f and 1f, which become directions 1 and -1. At present the container answers false to both, so the method returns. With `searchDescendants` on and the finger on the list, the list answers true for direction 1, so the method goes on. A later delta of -60f also becomes direction 1, and the answer stays true until the list reaches its end. If the finger lands on a part of the container outside the list, only the container is asked, and the pager gets the swipe as it does now.

I make this opt-in instead of always searching. A layout whose direct child does not scroll, but which contains a small scrollable view, lets the pager swipe everywhere today, and some screens may depend on that. Generated bindings expose the host as their root, so a screen can set the property from code after inflating. With the flag off, `canChildScroll` still asks `child` alone and still answers false when there is none.

Another way would be to let the caller hand over the one view that matters. That suits a fixed layout, but not a vertical list whose rows each contain their own horizontal list, because the relevant view then depends on where the finger lands. Searching under the touch point covers both cases and leaves the caller with only a boolean to set.

The search has to happen on `ACTION_DOWN`, and before the early return, because that return already depends on its result. I keep the views found in `touchedViews` for the rest of the gesture instead of searching again on each move. Content may shift under the original touch point while the finger drags, and a fresh search could then pick up a different row. The list is cleared on each `ACTION_DOWN`, even with the flag off, so views from an earlier gesture are not consulted after the flag is switched back on.

I record every visible view under the finger, not just the innermost scrollable one, and `canChildScroll` is true if any of them can move in the requested direction. With nested lists along the same axis, an inner list at its end should not release the gesture while the outer list can still scroll. The cost is that a list lying beneath an overlapping sibling also counts. I accept that, because the host cannot tell in advance whether the upper view will consume the touch, and a decorative overlay should not disable the list below it.

The hit test needs care with coordinates. Each view's position is subtracted through `view.x` and `view.y`, which include translation, and a parent's `scrollX` and `scrollY` are added before descending into its children. Rotation and scaling are not handled, which seems reasonable for views that hold lists. The left and top bounds are inclusive and the right and bottom bounds are exclusive, so two views side by side never both match on their shared edge.

Tests should pin down the default first: with a container around a scrollable view and the flag off, the host leaves the gesture to the pager. With the flag on, a touch on the inner view should hold the pager back while that view can scroll in the drag direction, and a touch beside it should not. A container that has itself been scrolled is worth a case for the offset arithmetic, and so is an invisible list, which must not count.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 /**
- * 放在ViewPager2页面里的可滑动控件外层：子控件还能沿同一方向滚动时，不让外层ViewPager2拦截
+ * 放在ViewPager2页面里的可滑动控件外层：子控件还能沿同一方向滚动时，不让外层ViewPager2拦截。
+ * 可滑动控件外面还包了其他布局时，把[searchDescendants]设为true
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -19,6 +21,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * 为true时，手指按下位置处的各层子孙控件只要有一个还能滚动，就不让外层ViewPager2拦截；
+     * 默认false，只看直接子控件。从下一次按下开始生效
+     */
+    var searchDescendants = false
+
+    // Visible views under the finger at the last ACTION_DOWN, filled only when searchDescendants is on.
+    private val touchedViews = mutableListOf<View>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -34,9 +45,32 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.toInt().coerceIn(-1, 1)
+        if (searchDescendants) {
+            return touchedViews.any { canScroll(it, orientation, direction) }
+        }
+        return child?.let { canScroll(it, orientation, direction) } ?: false
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            else -> view.canScrollVertically(direction)
+        }
+    }
+
+    // x and y are in the coordinates of the content of view's parent.
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        val localX = x - view.x
+        val localY = y - view.y
+        val isInside = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+        if (view.visibility != View.VISIBLE || !isInside) {
+            return
+        }
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTouchedViews(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
+            }
         }
     }
 
@@ -47,7 +81,13 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to decide when the child cannot scroll along the pager's direction at all.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            if (searchDescendants) {
+                child?.let { collectTouchedViews(it, e.x + scrollX, e.y + scrollY) }
+            }
+        }
+        // Nothing to decide when no view that counts can scroll along the pager's direction at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
